When the options bar offers attach and no asset is selected, its call-to-action button is visible but has no text, and it still reacts to a tap. Users get no hint that they must pick something first. A list should be able to supply its own text for this state, and while that text shows, the button should not be tappable. Lists that supply nothing must keep today's behaviour, and the attach count must still appear once assets are selected.

The attach branch of `bindItem` picks its text from `numAssetsSelected` alone. Above zero it formats `R.string.attach_num` with the count, and otherwise it uses an empty string. In both cases it goes on to install `AttachClickListener` and make `optionsCallToAction` visible. The comment above the branch admits that zero selected leaves a visible button without text, so the state is known, but a list has no way to say something useful in it.

The text belongs to the list and not to a single bind, because it does not depend on the selection count or on the sort title. I therefore make it an optional constructor value, `attachPrompt`, which defaults to null. Both the grid adapter and the list adapter construct the holder with just the binding, so those calls compile unchanged. Another argument to `bindItem` would also work, but every bind would then have to repeat a value that never changes for that holder. Hard-coding a new string resource here would force the same wording on every list, and the resource would have to be created elsewhere.

Take `showAttach` true, `numAssetsSelected` 0 and a prompt of "Select assets". The present lines have no place for that prompt, so the button is visible with empty text and a live attach listener. With the new lines it reads "Select assets" and `isEnabled` is false, so a tap does not reach the listener. With 3 selected, the text is still `attach_num` formatted with 3, and the button is enabled. With 0 selected and no prompt, the text is still empty and the button is enabled, as the task requires.

Disabling the button brings in a piece of state that `bindItem` does not write today, and the holder is recycled. If only the prompt case touched `isEnabled`, a button disabled at zero would stay disabled after the first asset is picked, or when the same button later serves bulk select. So I compute the prompt condition once, ahead of the role branches, and assign `isEnabled` on every bind. The condition includes `showAttach`, because a bind for bulk select with nothing selected must leave the button usable. The header comment lists what each bind rewrites, so it has to mention the enabled state too.

An empty prompt would give a blank button that is also dead, which is worse than the present state. I treat an empty string like null by checking `isNullOrEmpty()`, so such a list simply gets the old behaviour.

A test should bind one holder with a prompt at 0 selected, then at 3, then at 0 again, and check both the text and `isEnabled` each time. It should also bind the same holder for bulk select right after the prompt state and expect an enabled button, and check that a holder without a prompt stays blank and enabled at 0. It should assert on `isEnabled` and not call `performClick()`, since that method runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * View holder for the options bar row that heads the asset lists, made of a sort title and one
- * call-to-action button. bindItem rewrites the title, both listeners and both visibilities on
- * every call, so a recycled holder keeps nothing from an earlier binding. The call-to-action
- * serves at most one role per bind, with attach chosen ahead of bulk select.
+ * call-to-action button. bindItem rewrites the title, both listeners, both visibilities and the
+ * enabled state of the call-to-action on every call, so a recycled holder keeps nothing from an
+ * earlier binding. The call-to-action serves at most one role per bind, with attach chosen ahead
+ * of bulk select.
  */
 package com.nordetia.android.legacy.assetlibrary.view.recyclerview
 
@@ -11,8 +12,15 @@
 import com.nordetia.android.R
 import com.nordetia.android.databinding.AssetLibraryOptionsBarRowItemBinding
 
-class AssetOptionsBarViewHolder(val itemBinding: AssetLibraryOptionsBarRowItemBinding) :
-    RecyclerView.ViewHolder(itemBinding.root) {
+/**
+ * [attachPrompt] is the text of the call-to-action while it serves attach and nothing is
+ * selected, for instance a hint to pick an asset first. The button is disabled while it shows
+ * the prompt. Without a prompt, the button has empty text in that state and stays enabled.
+ */
+class AssetOptionsBarViewHolder(
+    val itemBinding: AssetLibraryOptionsBarRowItemBinding,
+    private val attachPrompt: String? = null,
+) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bindItem(
         title: String,
@@ -27,13 +35,18 @@
         itemBinding.assetLibraryOptionsBar.title.text = title
         itemBinding.assetLibraryOptionsBar.titleContainer.setOnClickListener(SortClickListener(onClickSort))
         itemBinding.assetLibraryOptionsBar.titleContainer.isVisible = showSortOptions
+        // The prompt is a hint and not an action, so the button is disabled while it shows. Every
+        // bind sets the enabled state, because all roles share this one recycled button.
+        val showAttachPrompt = showAttach && numAssetsSelected <= 0 && !attachPrompt.isNullOrEmpty()
+        itemBinding.assetLibraryOptionsBar.optionsCallToAction.isEnabled = !showAttachPrompt
         // Attach wins when both flags are set. Example: 3 selected shows R.string.attach_num
-        // formatted with 3, while 0 selected leaves empty text on a button that stays visible.
+        // formatted with 3, while 0 selected shows the prompt, or empty text if there is none,
+        // on a button that stays visible.
         if (showAttach) {
             itemBinding.assetLibraryOptionsBar.optionsCallToAction.text =
                 if (numAssetsSelected > 0) {
                     itemBinding.root.context.getString(R.string.attach_num, numAssetsSelected)
-                } else { "" }
+                } else { attachPrompt.orEmpty() }
             itemBinding.assetLibraryOptionsBar.optionsCallToAction.setOnClickListener(AttachClickListener(onAttachClicked))
             itemBinding.assetLibraryOptionsBar.optionsCallToAction.isVisible = true
         } else if (showBulkSelect) {
